Two things are wrong with how a failed queued message is rescheduled. First, the random spread meant to keep retries apart hardly spreads them: most draws fall on the lowest allowed delay, so messages that failed together retry in the same second. Second, only 503 is treated as the server asking the client to slow down. A 429 Too Many Requests counts towards the error limit and ignores the server's Retry-After, so a throttling server can get messages dropped. Retries should spread evenly across their window, and 429 should be handled like 503.

The retry delay for a failed queued message comes from getDelayFromErrorCount, and onError then raises it to any Retry-After value. The method computes a base delay of two to the power of the error count, a ceiling of 1.2 times that (at least 30), and a floor of 0.8 times that. It then returns Math.max(rn.nextInt(ceiling), floor). The comment above it gives the range as, for example, 819 to 1227 for error count 10. The range is right, but the distribution inside it is not what a jitter window should have.

nextInt(ceiling) draws evenly from 0 to ceiling minus one. Every draw at or below the floor is replaced by the floor itself, so the floor collects the probability of the whole band from zero up to it. At error count 10 the ceiling is 1228 and the floor is 819. Draws 0 through 819 all become 819, which is 820 of 1228 outcomes, about two thirds. Only the remaining third lands somewhere between 820 and 1227. At error count 14 the ceiling is 19660 and the floor is 13107, and again about two thirds of draws collapse onto the floor. At error count 3 the floor is 6, and 7 of the 30 outcomes become 6.

This matters because of what the jitter is for. When the connection or the backend fails, many messages in the queue fail at about the same moment and reach the same error count. With the current draw, two thirds of them are scheduled for exactly the same second. The exponential backoff still grows, but the spread that should break up the herd mostly does not happen, and the retry burst looks much like the original failure.

The fix for the distribution is to draw from the window itself rather than from zero: floor plus rn.nextInt(ceiling minus floor). That yields every value from floor to ceiling minus one with equal chance. The range stays exactly as today. At error count 10 it is 819 plus a draw from 0 to 408, so 819 to 1227. At error count 3 it is 6 plus a draw from 0 to 23, so 6 to 29. At error count 0 the floor is 0 and the ceiling 30, so nothing changes there. The existing comment's ranges remain true. I still rewrite it to say that every value is equally likely, and to give the reason the bound stays positive.

That reason needs checking, because nextInt throws for a bound of zero or less. The base delay is always a power of two, so it is at least 1. For base delays up to 32 the floor is at most 25, while the ceiling is at least 30, so the difference is at least 5. From 64 upwards, 1.2 times the delay exceeds 0.8 times it by 0.4 times the delay, at least 25 before truncation. Truncating both products to int cannot close a gap that wide. So ceiling minus floor is always positive, just as the old comment claimed for the ceiling alone. The error count reaches at most 15 before the message is marked with status 5, so the power of two stays far from int overflow. Even a 503 path that leaves the count unchanged never pushes it past what was already stored.

I prefer this to the other option the code might suggest, which is to keep Math.max and raise the ceiling. Any variant that clamps a draw from zero still piles probability onto the floor, however the bounds move. Shifting the draw into the window is the only way to get a flat spread inside the limits already documented.

The second half of the problem is in onError. It treats 503 specially. A 503 does not raise the error count and is the only status for which response.getRetryAfter() is read, so the wait is at least what the server asked for. Every other non-2xx status, including 429, takes the other branch. It bumps the error count, can set status 5 at fifteen, and leaves retryAfter at zero. A 429 is, like a 503, a server saying it is throttling the client. It is the other status that typically carries a Retry-After header. Under the current lines a server that rate-limits the SDK gets its header ignored. The message comes back after the short computed backoff, which probably gets another 429. Each round uses up one of the fifteen attempts, so a message the server would have accepted later ends up deleted.

For example, take a message with error count 2 that gets a 429 with Retry-After 120. Today the count goes to 3, retryAfter stays 0, and the next try is 6 to 29 seconds later. After twelve more such answers the message reaches 15, gets status 5 and is deleted. With the change the count stays at 2, and the backoff draw for count 2 is 3 to 29 seconds (base 4, floor 3, ceiling 30). The Retry-After of 120 is read and wins, so the next try is 120 seconds away and no attempt is used up.

To keep the rule in one place, I put the "server asked us to slow down" test into a small private predicate that returns true for 503 and 429. onError uses it in place of the bare 503 comparison. The branch bodies stay as they are: the throttled branch still only reads the Retry-After, and the other branch still increments the count and applies the limit of fifteen. The comment above the branch says a 503 does not count towards the limit, which becomes incomplete. I rewrite it to name both statuses. The class comment about deletion on success or at the error limit remains true.

Whether getRetryAfter returns a useful value for a 429 depends on the response class, which I am not changing. It is probably parsed from the header regardless of status code, since onError calls it without passing the status. That still has to be checked. If it only parsed for 503, the 429 change would still stop the error budget from draining, but the wait would be only the computed backoff.

Nothing else in makeRequest moves. The success range 200 to 299 still leads to onSuccess, and status 3 or 5 still ends in deletion. The single caller constructs the gateway and calls makeRequest() with no option. It gets the same content string as before, because only the message's next-try date and error count react differently.

A test for the distribution should stub or seed the random source, or call the method many times at a fixed error count such as 10. It should assert that every result lies in 819 to 1227, and that the share exactly equal to 819 is close to 1 in 409 rather than two thirds. Boundary cases worth pinning are error count 0 (results 0 to 29) and error count 15 (floor 26214, ceiling 39321). For the throttling change, a test should feed onError, through makeRequest, a 429 response with a Retry-After. It should assert that the error count is unchanged, the status is 4, and the next try is at least the Retry-After away. A second case checks that a 500 still increments the count and that the fifteenth such failure leads to deletion.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Returns an exponentially increasing interval of delays using given error
-	 * count
+	 * count. The delay is drawn evenly from the interval, so messages that
+	 * failed together spread out instead of piling up at the lower bound.
 	 * 
 	 * @param errorCount
 	 * @return seconds
@@ -59,13 +60,26 @@
 		Random rn = new Random();
 
 		// Example: errorCount 3 gives delay 8, ceiling 30 and floor 6, so the result is 6 to 29
-		// seconds; errorCount 10 gives 819 to 1227. The ceiling is never below 30, so nextInt
-		// always gets a positive bound.
+		// seconds; errorCount 10 gives 819 to 1227. Every value in the range is equally likely.
+		// The ceiling is never below 30 and always above the floor, so nextInt always gets a
+		// positive bound.
 		final int delay = (int) Math.pow(2, errorCount);
 		final int ceiling = Math.max((int) (delay * 1.2), 30);
 		final int floor = (int) (delay * 0.8);
 
-		return Math.max(rn.nextInt(ceiling), floor);
+		return floor + rn.nextInt(ceiling - floor);
+	}
+
+	/**
+	 * Tells whether the server asked the client to slow down rather than
+	 * reporting a failure of the request itself. Both 503 Service Unavailable
+	 * and 429 Too Many Requests may carry a Retry-After header.
+	 * 
+	 * @param statusCode
+	 * @return true for 429 and 503
+	 */
+	private boolean isThrottled(int statusCode) {
+		return 503 == statusCode || 429 == statusCode;
 	}
 
 	/**
@@ -80,9 +94,9 @@
 		// <http-date> or <delta-seconds>.
 		// Retry-After headers are optional.
 		int errorCount = message.getErrorCount();
-		// A 503 does not count towards the limit and only waits at least the server's Retry-After.
-		// Every other failure counts, and the 15th marks the message with status 5.
-		if (503 != response.getStatusCode()) {
+		// A 503 or 429 does not count towards the limit and only waits at least the server's
+		// Retry-After. Every other failure counts, and the 15th marks the message with status 5.
+		if (!isThrottled(response.getStatusCode())) {
 			errorCount++;
 			message.setErrorCount(errorCount);
 			if (errorCount >= 15) {
